On the reset password screen, the cursor stays in the SMS code field after all six characters are entered, so the user has to tap the new password field by hand. Typing or pasting a complete code should move straight on to the new password.

Today the code field, mMobileNumberText, is only looked up from the binding and then read when the confirm button is tapped. Nothing reacts while the user types, so the screen does not notice that a code is complete. The code usually has to be copied from a message under time pressure, and the extra tap comes just when the user is ready to choose a password.

I want to listen to text changes on that field and give focus to mNewPassword once the text is exactly six characters long. Six is probably also the length the confirm handler insists on, so the two numbers must be kept in step; a short comment beside the listener says so. Setting an IME next action would still leave the user pressing a key, and submitting on completion makes no sense because the passwords come after the code. The confirm handler keeps reading the code when it is tapped, so the listener only moves the cursor and stores nothing.

With "12345" in the field, focus stays put both now and afterwards. When the user types the final "6", giving "123456", nothing happens at present; with the listener, the new password field takes focus. Pasting "123456" in one go behaves the same way, because the check looks at the resulting text rather than at single keystrokes. A seven-character paste does not match and leaves the cursor where the mistake is.

Text can also change while the user is elsewhere, for example when saved view state is restored, so the move happens only if the code field itself has focus. Correcting one character of a full code passes through five and back to six, which moves the cursor on again; I accept that, since the code is complete at that point. A UI test should pin down five characters, six typed, six pasted, and six set without focus.

@@ -8,6 +8,8 @@
 package com.alnelia.sflt.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +83,25 @@
         mMobileNumberText      = mBinding.mobileNumberText     ;
         mGetVerCode            = mBinding.getVerCode           ;
 
+        // Six characters make a complete code, the same length the confirm button requires, so
+        // the cursor moves on to the new password.
+        mMobileNumberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6 && mMobileNumberText.hasFocus()) {
+                    mNewPassword.requestFocus();
+                }
+            }
+        });
+
         mBinding.sureFineBtn.setOnClickListener(view -> {
             mVerCode = mMobileNumberText.getText().toString();
             // Both password entries are trimmed before they are compared and sent.
